When a bill has several price-setting strategies and one of them fails, the executor skips saving the bill. But values written by the strategies that already matched stay on the bill object in memory. The jobs that call the executor keep working with those same objects, so a half-matched bill can carry prices from one strategy next to stale fields from another.

A bill that does not match completely should be left exactly as it was loaded. This must hold for every way a bill can fail. Strategies that match should still see values written by earlier strategies for the same bill.

Today the bill loop in doExecute walks each bill's strategies in order. As soon as one strategy finds a price entry, the loop writes that plan's result mapping straight onto the bill: basedata fields through srcCol+"_id", other fields through srcCol. Only after the last strategy does it decide whether the bill goes into saveInfos. The comment above the write-back says this openly: a bill that fails a later strategy still carries these values in memory but is not saved.

A bill can fail after writes have already happened in four ways:
- a later strategy finds nothing and sets isAllStrategyMatch to false;
- a plan is missing from planMap;
- a match field is missing from the entity in the key loop;
- a condition field is missing in the price loop.

The last three leave through continue billLoop, which jumps out of two to four nested loops at once. In none of these cases is anything undone.

This matters because the executor works on the caller's own objects. The fetch and copy jobs hand in their targetBills arrays and probably keep using them afterwards. The re-calculation plugin reads getSuccessMatchId and probably works on the rest too. A bill with two strategies where the first matched and the second did not ends up in an in-between state. It has the first strategy's results and the pre-match values of everything else. If any caller saves that array itself, the half result reaches the database even though this class refused to save it.

A small example. A bill has strategies S1 and S2. S1's plan maps a price field that holds null on the loaded bill, and the matched entry gives 12.5. S2's only plan has no candidate list for the bill's key, so S2 logs the "未匹配到价套" message and the bill is skipped. Under the present lines the bill object leaves doExecute with the price field at 12.5 and is not in saveInfos. Under the new lines the same bill gets the same error log, stays out of saveInfos, and leaves with the price field back at null.

The obvious alternative is to collect all results first and write them only when every strategy has matched. I reject it because the present code lets a later strategy read what an earlier one wrote. S2's source key is built from the bill's current field values, and its conditions go through isStepMatch on the bill. Deferring the writes would silently change which entries S2 finds whenever S2 keys on a field S1 fills. Copying the bill before matching is also wrong: saveInfos has to hold the caller's objects, because those are what get saved and what getSuccessMatchId reports ids from. So I keep writing as it happens today and add a rollback. Before a field is first written, its current value goes into a per-bill map. If the bill fails, every recorded field is set back.

A rollback needs one exit point per bill. The labeled continue billLoop jumps are what make that awkward today. A restore would have to be repeated at each of them and at the break. So I move the strategy matching for one bill into its own method that returns true only when every strategy matched. Each of the old failure paths becomes return false, with its log message, resource key and arguments unchanged. The loop in doExecute then saves the bill on true and restores it on false. With that, the billLoop label has no use left, and its comment goes with it.

While moving the code I also split out the source-key building into its own method. It returns null after logging "实体找不到字段" for an unknown column, so the caller can fail the bill in one line. The write-back also becomes its own method, and that is where the old values are recorded. The key text itself is built exactly as before:
- basedata ids, or "0" when empty;
- other values, or "" when null;
- the parts joined by commas with the trailing comma dropped.

So the lookup into planToPriceMap does not change.

The recording step has two traps. First, the original value may itself be null, as in the example above. Map.putIfAbsent would treat that entry as absent and overwrite it with the value an earlier strategy wrote. I therefore check containsKey before putting. Second, two strategies can map the same field. Only the value from before the first write is the loaded value, and the containsKey check keeps exactly that one.

Basedata fields need care on restore. The write-back sets them through the "_id" variant. For the rollback I record the field itself with get(srcCol), which for basedata is the referenced object or null, and restore it with set(srcCol, old). Setting the basedata property with its old object should bring the id back as well. That is how the id ref property of basedata usually behaves on this platform, but it is worth confirming in a test. Restoring through "_id" alone could leave a stale referenced object behind.

What stays the same: the team and strategy checks still run before any matching, with the same logs. The priority order, the srcBillSet filter, the empty-key case and the first-passing candidate rule are unchanged. Every non-equality condition is still evaluated even after an earlier one failed, so a missing condition field still fails the bill. Log messages are still added in the same order. writeToDB, allSuccess and getSuccessMatchId behave exactly as before, since saveInfos receives the same bills.

One case is deliberately not covered. An exception in the middle of matching, such as a condition tag without a dot making split(...)[1] throw, still propagates with no restore, just as nothing catches it today. The change only concerns the ordinary failure paths that log and move on. Restoring also sets values that are equal to the loaded ones, so the object's change tracking may still mark those fields as touched. Nothing in this class saves a failed bill, and a caller that did would only write back what was loaded.

Comments that become false have to be mended:
- the file header, which should say that failed bills get their values back;
- the saveInfos field comment;
- the comment at the write-back, which now says the replaced values are kept rather than left behind.

Tests should pin down several cases:
- A two-strategy bill whose second strategy fails: every field the first strategy wrote equals its loaded value afterwards, including a field that was null, and the bill id is absent from getSuccessMatchId.
- The same bill with both strategies matching: it keeps the new values and is saved.
- A chain where S2's equality key uses a field that S1 writes: it must still match, which proves writes are still visible between strategies.
- A basedata result field that is restored: both the object and its id return.
- Each of the three former continue billLoop paths, a missing plan, an unknown key field and an unknown condition field, reached after one strategy has already written: the bill comes back unchanged and the same error text is logged.

@@ -3,8 +3,9 @@
  * execute runs doExecute, records whether every bill matched and then calls writeToDB. doExecute
  * loads the price setting entries, the plans for the bill's entity and the strategies, then walks
  * each bill's strategies in priority order until a plan yields a price entry. Bills whose
- * strategies all matched go into saveInfos, which getSuccessMatchId reads. Errors go to logService
- * and are saved in batches, before the bills.
+ * strategies all matched go into saveInfos, which getSuccessMatchId reads; a bill that fails any
+ * strategy gets back the values it held before the write-back. Errors go to logService and are
+ * saved in batches, before the bills.
  */
 package yrpg.slm.exp.business;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Bills for which every strategy found a price entry; this is the only set writeToDB saves and
-	 * getSuccessMatchId reports.
+	 * getSuccessMatchId reports. Bills left out are restored to their loaded values in doExecute.
 	 */
 	private Set<DynamicObject> saveInfos = new HashSet<DynamicObject>();
 	
@@ -116,9 +117,6 @@
 	  	
 	  	//key: 原始单据标识+销售团队, value: 价格获取策略
 	  	Map<String, List<DynamicObject>> strategyMap = getStrategyMap();
-	  	// The label lets failures found deep in the strategy, plan or condition loops skip
-	  	// straight to the next bill without saving it.
-	  	billLoop:
 	  	for(DynamicObject businessInfo : infos) {
 	  		if(businessInfo.getDynamicObject("yrpg_sales_team") == null) {
 	  			String log = ResManager.loadKDString("销售队伍为空", "MatchPriceSettingExecutor_0", "slm-exp", new Object[0]);
@@ -135,143 +133,127 @@
 	  			continue;
 	  		}
 	  		
-	  		// Cleared only when a strategy finds no price entry; exits through continue billLoop
-	  		// skip the save without touching it.
-	  		boolean isAllStrategyMatch = true;
-	  		//单据对应所有策略进行匹配处理,所有策略匹配到价套才算整个单据匹配成功,否则不回写
-	  		for(DynamicObject strategyInfo : strategyList) {
-	  			DynamicObjectCollection priorityEntryColl = strategyInfo.getDynamicObjectCollection("yrpg_priority_entryentity");
-	  			DynamicObject matchedPriceInfo = null;
-	  			long matchedPlanId = 0;
-	  			for(DynamicObject priorityInfo : priorityEntryColl) {
-	  				//单个策略已经匹配到任意一个价套后不用继续循环后面的方案
-	  				if(matchedPriceInfo != null) {
-	  					break;
-	  				}
-	  				// Priority entries were sorted ascending in getStrategyMap, so plans with a
-	  				// lower priority number are tried first.
-	  				long planId = priorityInfo.getDynamicObject("yrpg_strategy").getLong("id");
-	  				DynamicObject planInfo = planMap.get(planId);
-	  				if(planInfo == null) {
-	  					String log = ResManager.loadKDString("价套策略编码【%1$s】中的价套方案编码【%2$s】，非审核可用", "MatchPriceSettingExecutor_4", "slm-exp"
-	  							, new Object[] {strategyInfo.getString("number"), priorityInfo.getDynamicObject("yrpg_strategy").getString("number")});
-	  					logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
-	  					// A plan missing from planMap, meaning not enabled and audited or for
-	  					// another source bill, fails this bill only; later bills still run.
-	  					continue billLoop;
-	  				}
-	  				Set<Long> srcBillSet = planToBillIdMap.get(planId);
-	  				// A null set means the plan has no source filter and applies to every bill;
-	  				// otherwise only bills the filter selected may use this plan.
-	  				if(srcBillSet!=null && !srcBillSet.contains(businessInfo.getLong("id"))) {
-	  					continue;
-	  				}
-	  				
-	  				// These fields come from the same condition map, in the same order, as the
-	  				// target fields used to key planToPriceMap, so the parts of both keys line up.
-	  				List<String> sourceKeyList = getEqualsKeyList(planInfo, "yrpg_con_sourcetag");
-	  				//通过源单和价套方案的匹配字段，进行组装判断条件, 在判断的价套信息map中获取所有相同的价套设置,再进行其他比较条件的判断
-	  				StringBuilder keySB = new StringBuilder();
-	  				for(String col : sourceKeyList) {
-	  					IDataEntityProperty property = businessEntityType.findProperty(col);
-	  					if(property == null) {
-	  						String log = ResManager.loadKDString("实体找不到字段%1$s", "MatchPriceSettingExecutor_2", "slm-exp", new Object[] {col});
-	  						logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
-	  						// An unknown match field also fails this bill, as with the
-	  						// missing plan above.
-	  						continue billLoop;
-	  					}
-	  					
-	  					if(property instanceof BasedataProp) {
-	  						// Basedata fields contribute their id, with "0" when empty; e.g. team
-	  						// id 12 and customer id 34 give the key "12,34".
-	  						String value = businessInfo.getDynamicObject(col) ==null ? "0" :businessInfo.getDynamicObject(col).getString("id");
-	  						keySB.append(value).append(",");
-	  						continue;
-	  					}
-	  					
-	  					String value = businessInfo.get(col) ==null ? "" :businessInfo.getString(col);
-	  					keySB.append(value).append(",");
-	  				}
-	  				// Drops the trailing comma, e.g. "12,34," becomes "12,34". With no equality
-	  				// conditions the builder is empty and the key is empty.
-	  				String keyStr = keySB.length()==0 ? "" : keySB.substring(0,keySB.length()-1);
-	  				
-	  				Map<String, List<DynamicObject>> priceKeyMap = planToPriceMap.get(planId);
-	  				// Only price entries whose equality fields match the bill are candidates; a
-	  				// missing key means this plan cannot match and the next priority is tried.
-	  				List<DynamicObject> priceList = priceKeyMap.get(keyStr);
-	  				if(priceList==null || priceList.isEmpty()) {
-	  					continue;
-	  				}
-	  				
-	  				DynamicObjectCollection conditionMapColl = planInfo.getDynamicObjectCollection("yrpg_psconditionmap");
-	    			// Candidates are tried in the order they were grouped, and the first one that
-	    			// passes every non-equality condition wins.
-	    			priceLoop:
-	    			for(DynamicObject priceInfo : priceList) {
-	    				boolean isMatch = true;
-	    				for(DynamicObject psCondition : conditionMapColl) {
-	    					String compare = psCondition.getString("yrpg_compare");
-	    					if("A".equals(compare)) {
-	    						continue;
-	    					}
-	    					// Condition tags hold a dotted path and the part after the first dot
-	    					// is the field name; a tag without a dot throws here.
-	    					String srcCol = psCondition.getString("yrpg_con_sourcetag").split("\\.")[1];
-	    					IDataEntityProperty srcProperty = businessEntityType.findProperty(srcCol);
-	    					if(srcProperty == null) {
-	    						String log = ResManager.loadKDString("实体找不到字段%1$s", "MatchPriceSettingExecutor_2", "slm-exp", new Object[] {srcCol});
-	    						logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
-	    						continue billLoop;
-	    					}
-	    					
-	    					boolean isStepMatch = isStepMatch(psCondition, businessInfo, priceInfo);
-	    					// Every condition is still evaluated after one fails, so a field
-	    					// missing from the entity aborts the bill even if an earlier condition
-	    					// already failed.
-	    					isMatch = isMatch && isStepMatch;
-	    				}
-	    				if(isMatch) {
-	    					matchedPriceInfo = priceInfo;
-	    					matchedPlanId = planId;
-	    					break priceLoop;
-	    				}
-	    			}
-	  			}
-	  			//单据匹配价套,如果某一个策略下没有匹配到价套,此单据无法再继续匹配下去
-	  			if(matchedPriceInfo == null) {
-	  				String log = ResManager.loadKDString("在价套获取策略【%1$s】下未匹配到价套，请检查该策略下所有价套方案设置", "MatchPriceSettingExecutor_3", "slm-exp", new Object[] {strategyInfo.getString("number")});
-	  				logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
-	  				isAllStrategyMatch = false;
-	  				break;
-	  			}
-	  			// Results are written onto the bill as soon as each strategy matches, so a bill
-	  			// that fails a later strategy still carries these values in memory but is not
-	  			// saved.
-	  			DynamicObject planInfo = planMap.get(matchedPlanId);
-	  			DynamicObjectCollection coll = planInfo.getDynamicObjectCollection("yrpg_psacquireresultmap");
-	    		for(DynamicObject map : coll) {
-	    			String srcCol = map.getString("yrpg_result_sourcetag");
-	    			srcCol = srcCol.split("\\.")[1];
-	    			String tarCol = map.getString("yrpg_result_targettag");
-	    			tarCol = tarCol.split("\\.")[1];
-	    			IDataEntityProperty srcProperty = businessEntityType.findProperty(srcCol);
-	    			// Basedata targets are set through the field name with an "_id" suffix, so the
-	    			// price entry's value is treated as an id.
-	    			if(srcProperty instanceof BasedataProp) {
-	    				businessInfo.set(srcCol+"_id", matchedPriceInfo.get(tarCol));
-	    			}else {
-	    				businessInfo.set(srcCol, matchedPriceInfo.get(tarCol));
-	    			}
-	    		}
-	  		}
-	  		// Bills that failed a strategy are not saved; their errors were already logged.
+	  		// Values the bill held before any write-back, so a bill that fails can be put back as
+	  		// it was loaded.
+	  		Map<String, Object> originalValues = new HashMap<>();
+	  		boolean isAllStrategyMatch = matchBill(businessInfo, strategyList, businessEntityType, planMap, planToPriceMap, planToBillIdMap, originalValues);
+	  		// Bills that failed a strategy are not saved; their errors were already logged and
+	  		// values written by earlier strategies are restored.
 	  		if(isAllStrategyMatch) {
 	  			saveInfos.add(businessInfo);
+	  		}else {
+	  			restoreValues(businessInfo, originalValues);
 	  		}
 	  		
 	  	}
+	}
+	
+	
+	/**
+	 * 对单据按其所有价套获取策略匹配价套并回写，所有策略都匹配到价套才返回true
+	 * <p> 
+	 * Each strategy writes its results onto the bill as soon as it matches, so later strategies
+	 * see the values written by earlier ones. The value each written field held before its first
+	 * write is kept in originalValues, so the caller can restore the bill when this returns false.
+	 * @param businessInfo
+	 * @param strategyList
+	 * @param businessEntityType
+	 * @param planMap
+	 * @param planToPriceMap
+	 * @param planToBillIdMap
+	 * @param originalValues key: 回写字段, value: 回写前的原值
+	 * @return boolean
+	 */
+	private boolean matchBill(DynamicObject businessInfo, List<DynamicObject> strategyList, MainEntityType businessEntityType,
+			Map<Long, DynamicObject> planMap, Map<Long, Map<String, List<DynamicObject>>> planToPriceMap,
+			Map<Long, Set<Long>> planToBillIdMap, Map<String, Object> originalValues) {
+		//单据对应所有策略进行匹配处理,所有策略匹配到价套才算整个单据匹配成功,否则不回写
+		for(DynamicObject strategyInfo : strategyList) {
+			DynamicObjectCollection priorityEntryColl = strategyInfo.getDynamicObjectCollection("yrpg_priority_entryentity");
+			DynamicObject matchedPriceInfo = null;
+			long matchedPlanId = 0;
+			for(DynamicObject priorityInfo : priorityEntryColl) {
+				//单个策略已经匹配到任意一个价套后不用继续循环后面的方案
+				if(matchedPriceInfo != null) {
+					break;
+				}
+				// Priority entries were sorted ascending in getStrategyMap, so plans with a
+				// lower priority number are tried first.
+				long planId = priorityInfo.getDynamicObject("yrpg_strategy").getLong("id");
+				DynamicObject planInfo = planMap.get(planId);
+				if(planInfo == null) {
+					String log = ResManager.loadKDString("价套策略编码【%1$s】中的价套方案编码【%2$s】，非审核可用", "MatchPriceSettingExecutor_4", "slm-exp"
+							, new Object[] {strategyInfo.getString("number"), priorityInfo.getDynamicObject("yrpg_strategy").getString("number")});
+					logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
+					// A plan missing from planMap, meaning not enabled and audited or for
+					// another source bill, fails this bill only; later bills still run.
+					return false;
+				}
+				Set<Long> srcBillSet = planToBillIdMap.get(planId);
+				// A null set means the plan has no source filter and applies to every bill;
+				// otherwise only bills the filter selected may use this plan.
+				if(srcBillSet!=null && !srcBillSet.contains(businessInfo.getLong("id"))) {
+					continue;
+				}
+				
+				String keyStr = buildSourceKey(planInfo, businessInfo, businessEntityType);
+				// An unknown match field also fails this bill, as with the missing plan above.
+				if(keyStr == null) {
+					return false;
+				}
+				
+				Map<String, List<DynamicObject>> priceKeyMap = planToPriceMap.get(planId);
+				// Only price entries whose equality fields match the bill are candidates; a
+				// missing key means this plan cannot match and the next priority is tried.
+				List<DynamicObject> priceList = priceKeyMap.get(keyStr);
+				if(priceList==null || priceList.isEmpty()) {
+					continue;
+				}
+				
+				DynamicObjectCollection conditionMapColl = planInfo.getDynamicObjectCollection("yrpg_psconditionmap");
+				// Candidates are tried in the order they were grouped, and the first one that
+				// passes every non-equality condition wins.
+				for(DynamicObject priceInfo : priceList) {
+					boolean isMatch = true;
+					for(DynamicObject psCondition : conditionMapColl) {
+						String compare = psCondition.getString("yrpg_compare");
+						if("A".equals(compare)) {
+							continue;
+						}
+						// Condition tags hold a dotted path and the part after the first dot
+						// is the field name; a tag without a dot throws here.
+						String srcCol = psCondition.getString("yrpg_con_sourcetag").split("\\.")[1];
+						IDataEntityProperty srcProperty = businessEntityType.findProperty(srcCol);
+						if(srcProperty == null) {
+							String log = ResManager.loadKDString("实体找不到字段%1$s", "MatchPriceSettingExecutor_2", "slm-exp", new Object[] {srcCol});
+							logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
+							return false;
+						}
+						
+						boolean isStepMatch = isStepMatch(psCondition, businessInfo, priceInfo);
+						// Every condition is still evaluated after one fails, so a field
+						// missing from the entity aborts the bill even if an earlier condition
+						// already failed.
+						isMatch = isMatch && isStepMatch;
+					}
+					if(isMatch) {
+						matchedPriceInfo = priceInfo;
+						matchedPlanId = planId;
+						break;
+					}
+				}
+			}
+			//单据匹配价套,如果某一个策略下没有匹配到价套,此单据无法再继续匹配下去
+			if(matchedPriceInfo == null) {
+				String log = ResManager.loadKDString("在价套获取策略【%1$s】下未匹配到价套，请检查该策略下所有价套方案设置", "MatchPriceSettingExecutor_3", "slm-exp", new Object[] {strategyInfo.getString("number")});
+				logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
+				return false;
+			}
+			// Results are written onto the bill as soon as each strategy matches, so later
+			// strategies see them; the values they replace are kept in originalValues.
+			applyResult(planMap.get(matchedPlanId), matchedPriceInfo, businessInfo, businessEntityType, originalValues);
+		}
+		return true;
 	}
 	
 	
@@ -313,6 +295,44 @@
 			}
 		}
 		return keyList;
+	}
+	
+	
+	/**
+	 * 通过源单和价套方案的匹配字段组装匹配键，源单实体找不到匹配字段时记录日志并返回null
+	 * <p> 
+	 * @param planInfo
+	 * @param businessInfo
+	 * @param businessEntityType
+	 * @return String
+	 */
+	private String buildSourceKey(DynamicObject planInfo, DynamicObject businessInfo, MainEntityType businessEntityType) {
+		// These fields come from the same condition map, in the same order, as the target fields
+		// used to key planToPriceMap, so the parts of both keys line up.
+		List<String> sourceKeyList = getEqualsKeyList(planInfo, "yrpg_con_sourcetag");
+		StringBuilder keySB = new StringBuilder();
+		for(String col : sourceKeyList) {
+			IDataEntityProperty property = businessEntityType.findProperty(col);
+			if(property == null) {
+				String log = ResManager.loadKDString("实体找不到字段%1$s", "MatchPriceSettingExecutor_2", "slm-exp", new Object[] {col});
+				logService.addErrorLog4Match(businessEntityType.getName(), businessInfo.getString("billno"), log);
+				return null;
+			}
+			
+			if(property instanceof BasedataProp) {
+				// Basedata fields contribute their id, with "0" when empty; e.g. team id 12 and
+				// customer id 34 give the key "12,34".
+				String value = businessInfo.getDynamicObject(col) ==null ? "0" :businessInfo.getDynamicObject(col).getString("id");
+				keySB.append(value).append(",");
+				continue;
+			}
+			
+			String value = businessInfo.get(col) ==null ? "" :businessInfo.getString(col);
+			keySB.append(value).append(",");
+		}
+		// Drops the trailing comma, e.g. "12,34," becomes "12,34". With no equality conditions
+		// the builder is empty and the key is empty.
+		return keySB.length()==0 ? "" : keySB.substring(0,keySB.length()-1);
 	}
 	
 	   
@@ -571,6 +591,40 @@
 	}
 	
 	/**
+	 * 把匹配到的价套设置按方案的取数结果映射回写到单据，并记录回写前的原值
+	 * <p> 
+	 * @param planInfo
+	 * @param matchedPriceInfo
+	 * @param businessInfo
+	 * @param businessEntityType
+	 * @param originalValues
+	 * @return void
+	 */
+	private void applyResult(DynamicObject planInfo, DynamicObject matchedPriceInfo, DynamicObject businessInfo,
+			MainEntityType businessEntityType, Map<String, Object> originalValues) {
+		DynamicObjectCollection coll = planInfo.getDynamicObjectCollection("yrpg_psacquireresultmap");
+		for(DynamicObject map : coll) {
+			String srcCol = map.getString("yrpg_result_sourcetag");
+			srcCol = srcCol.split("\\.")[1];
+			String tarCol = map.getString("yrpg_result_targettag");
+			tarCol = tarCol.split("\\.")[1];
+			// Only the value before the first write is kept; containsKey is used because that
+			// value may itself be null.
+			if(!originalValues.containsKey(srcCol)) {
+				originalValues.put(srcCol, businessInfo.get(srcCol));
+			}
+			IDataEntityProperty srcProperty = businessEntityType.findProperty(srcCol);
+			// Basedata targets are set through the field name with an "_id" suffix, so the
+			// price entry's value is treated as an id.
+			if(srcProperty instanceof BasedataProp) {
+				businessInfo.set(srcCol+"_id", matchedPriceInfo.get(tarCol));
+			}else {
+				businessInfo.set(srcCol, matchedPriceInfo.get(tarCol));
+			}
+		}
+	}
+	
+	/**
 	 * 成功匹配到价套的原始单据id集合
 	 * <p> 
 	 * @return Set<Long>
@@ -587,6 +641,21 @@
 		return ids;
 	}
 	
+	/**
+	 * 单据匹配价套失败时，把已回写的字段恢复为回写前的原值
+	 * <p> 
+	 * @param businessInfo
+	 * @param originalValues
+	 * @return void
+	 */
+	private void restoreValues(DynamicObject businessInfo, Map<String, Object> originalValues) {
+		// Basedata fields get their original object back through the field itself, which is
+		// expected to bring back the id that the write-back set through the "_id" field.
+		for(Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			businessInfo.set(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	
 	/**
 	 * 是否所有单据获取价套全部成功
